Every area map test runs on the single day 2024-05-02, so nothing checks that the order area map adds up figures across a period of several days. The fixture already holds a 2024-05-01 row, yet it only ever serves as the previous period. Please cover a two-day period too, so that a regression in how daily rows are summed is caught.

The `param` helper fixes both `setStartTime` and `setEndTime` to 2024-05-02. Every test builds its query through it, so each report is only ever exercised on one day. The order fixture has a 2024-05-01 row for company 30: Beijing, 东城区, channel "110", amount 100. Today that row only feeds the link relative rate of 1. If the module took just one day's rows instead of the whole period, or dropped the start day, no test would fail. Summing daily rows over a range is the core job of these reports, so it deserves a check.

I want to keep the existing calls unchanged. So `param(int, String)` stays and delegates to a new overload that takes start and end dates as strings. Both go through `DateUtil.parseDate`, just as the single day does now. The other option is to call the setters again on the returned object, as `storeMapCountsStoresPerProvinceFewestFirst` does with `setIsMerchant`. That would spread the date format across tests and hide the period in the body, so the overload is cleaner. The class comment says the period is the single day 2024-05-02, while the helper's Javadoc does not name the period at all. The class comment needs a small fix so it stays true once one test names a range, and the Javadoc should name the single day.

The new test queries `orderAreaMapModule` with target 0, a null channel and 2024-05-01 to 2024-05-02. Under the single-day query, Beijing is 100 + 50 = 150 of a country total of 200, a share of 0.75. Over the two days Beijing gains the 100 from 05-01. It becomes 250 of 300, which is 0.8333 at the four places the module already rounds to. The company 31 row has 999 and must still stay out; a country total of exactly 300 pins that down. The province count in `result[0]` should remain 2L, because no new province shows up on 05-01. I check the country cell of the tree in `result[2]` as well, so the tree agrees with the province list.

I deliberately do not extend the merchant map this way. Its daily table holds store counts, and the module might take the latest day rather than summing. I cannot state that behaviour with confidence, so asserting a sum there would be guessing. I also leave out the rate over the two-day period. Its previous period would be 2024-04-29 to 2024-04-30, where there are no rows, and how the module reports a rate against zero is not something these tests state.

Edge cases: the range is assumed to include both ends. The 250 figure depends on 05-01 being counted, and the 300 total depends on 05-02 being counted, so the test pins both ends at once. I find Beijing by name with a filter, as the first test does, rather than relying on list order.

@@ -1,6 +1,7 @@
 /*
  * Tests the area map reports of ProductReportReadManage, and BoardManage.storeMap, for company 30
- * on the single day 2024-05-02. Before each test the area tree and two daily fact tables are
+ * on the single day 2024-05-02 unless a test names a longer period. Before each test the area
+ * tree and two daily fact tables are
  * emptied and reloaded: the area table holds the province, city and district codes for Beijing and
  * Shanghai, and the fact tables hold per-district figures by channel. The fact tables also contain
  * rows for other days and for company 31. Each test picks a module by name and reads fixed
@@ -39,15 +40,22 @@
 
     /**
      * Target 0 with a null channel yields pay amounts over all channels (Beijing 150); target 1
-     * with channel "110" yields order counts (Beijing 2).
+     * with channel "110" yields order counts (Beijing 2). The period is the single day 2024-05-02.
      */
     private static ProductAnalysisParam param(int target, String channelCode) {
+        return param(target, channelCode, "2024-05-02", "2024-05-02");
+    }
+
+    /**
+     * The same query over the days from start to end, both included.
+     */
+    private static ProductAnalysisParam param(int target, String channelCode, String start, String end) {
         ProductAnalysisParam param = new ProductAnalysisParam();
         param.setCompanyId(30L);
         param.setTarget(target);
         param.setChannelCode(channelCode);
-        param.setStartTime(DateUtil.parseDate("2024-05-02"));
-        param.setEndTime(DateUtil.parseDate("2024-05-02"));
+        param.setStartTime(DateUtil.parseDate(start));
+        param.setEndTime(DateUtil.parseDate(end));
         return param;
     }
 
@@ -116,6 +124,19 @@
     }
 
     @Test
+    void orderAreaMapSumsEveryDayOfALongerPeriod() {
+        // Over 2024-05-01 to 2024-05-02 Beijing gains the 100 of the first day, so it sums 250 of
+        // the country's 300 and its share is 0.8333; the company 31 row still stays out.
+        Object[] result = manage.queryList(param(0, null, "2024-05-01", "2024-05-02"), "orderAreaMapModule");
+        assertEquals(2L, result[0]);
+        OrderAreaMapVO beijing = ((List<OrderAreaMapVO>) result[1]).stream().filter(v -> "北京".equals(v.getName())).findFirst().get();
+        assertEquals(0, new BigDecimal("250").compareTo(beijing.getValue()));
+        assertEquals(0, new BigDecimal("0.8333").compareTo(beijing.getPro()));
+        ProductAnalysisVO country = ((List<List<ProductAnalysisVO>>) result[2]).get(0).get(1);
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) country.getDataEntity().getAliasData()));
+    }
+
+    @Test
     void merchantAreaMapCountsStoresByProvinceAndSplitsJoinAndSelf() {
         Object[] result = manage.queryList(param(0, null), "merchantAreaMapModule");
         assertEquals(2L, result[0]);
